Liking a video in the grid only works through the small heart icon. Double-tapping the picture, which many users try first, opens VideoActivity on each tap instead, and can even launch the video twice. Double-tapping a picture should like that video without opening it, just as tapping the heart does. It should save both the number and the list entry and fill the heart. If the video is already liked, a double tap should leave the like in place rather than remove it. A single tap on the picture should still open the video with the same "bb" extra.

Today each cell has two independent click listeners. The heart's listener copies the "user" and "pos" sets out of the "fvrit" preferences. It uses setpos.remove on the one-based number both to test for a like and to clear it, then adds or removes the matching gridViewImageId entry. Both sets are written in one editor and the heart drawable is flipped. The picture's listener just starts VideoActivity with the position under "bb". A plain OnClickListener has no notion of a double tap, so two quick taps on the picture are simply two clicks. Each one builds an Intent and calls mContext.startActivity. The only way to like a video is to hit the small heart.

The platform's GestureDetector with a SimpleOnGestureListener already separates a confirmed single tap from a double tap. I can attach it to holder.gridimage through an OnTouchListener that hands every MotionEvent to the detector. onDown has to return true, or the detector never sees the rest of the gesture. onSingleTapConfirmed is where the video should open. onDoubleTap is where the like happens.

For the single tap I don't want to move the Intent code. I keep the existing OnClickListener on the picture exactly as it is and call holder.gridimage.performClick() from onSingleTapConfirmed. That keeps one place that knows about "bb" and VideoActivity. It also keeps the click sound and the accessibility click event. An accessibility service that performs a click on the picture still reaches the same listener without going through touch at all. The touch listener consumes every down event it gets, so the view's own click handling never fires from a finger as well. Without that, a single tap would open the video twice, once from the view and once from the detector.

For the double tap, the obvious temptation is to copy the block that edits "user" and "pos". I'd rather not. That block is the only code that keeps the two sets in step, and a second copy could drift from it. Instead, onDoubleTap checks whether the cell is liked and, if not, calls holder.like.performClick(). The heart's own listener then does everything it does today: it adds the number to "pos" and the entry to "user" in one apply, and it sets fillshar on the heart. If the cell is already liked, the double tap does nothing. It should not toggle, because someone double-tapping out of habit should never lose a like.

The check needs the same test that the cell already does when it is bound. Right now that test is written inline: it reads prefs, calls getStringSet("pos"), and tests contains on String.valueOf(position + 1). I move it into a small private helper that takes the position, and use it both for the initial drawable and inside onDoubleTap. I give the helper a name unlikely to clash with anything Favourite might declare. The comment about reading the image from the saved set each time still holds, because the helper reads preferences on every call. The double-tap check therefore sees a like made a moment earlier through the heart, not state captured at bind time.

Take position 4, whose number is "5", with empty preferences. Under the present lines, two quick taps on its picture call startActivity twice with "bb" = 4, and nothing is saved. Under the new lines, the detector reports a double tap. The helper finds no "5" in "pos", and the heart listener runs. "pos" becomes {"5"}, "user" gains gridViewImageId.get(4), the heart shows fillshar, and no activity starts. A second double tap finds "5", so nothing changes. A single tap still ends in startActivity with "bb" = 4.

There is a cost. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, so opening a video by a single tap now waits that short moment. I accept that because it is exactly what prevents a double tap from both liking and opening. The detector is created on each bind, and its closure captures holder and position. A recycled view gets a fresh detector and touch listener on rebinding, just as it already gets fresh click listeners, so an old position never leaks into a reused cell. holder.like is the heart of the same cell, so performClick on it hits the listener bound for that same position.

Nothing outside the class changes. MainActivity still constructs the adapter with a context and the videos list. The "fvrit" preferences keep the same keys and values, so saved likes load as before. The file's header comment describes the taps, so it needs a sentence about the double tap and the unchanged single tap. Two imports are needed, GestureDetector and MotionEvent.

A test, likely Robolectric, should bind position 4 against empty preferences. It should then check three things. A simulated double tap on the picture leaves "5" in "pos" and the entry in "user", with no started activity. A second double tap leaves both sets unchanged. A single tap starts VideoActivity with "bb" equal to 4. It should also check that tapping the heart of a liked cell still removes both values.

@@ -2,14 +2,17 @@
  * Builds one numbered cell of the video grid on top of Favourite's cell binding, and handles that
  * cell's taps. Each cell's number is its position plus one. The heart image is filled when that
  * number is in the "pos" set of the "fvrit" preferences. Tapping the heart adds or removes the
- * number in "pos" and the matching list entry in "user", in one edit. Tapping the picture opens
- * VideoActivity with the position as the "bb" extra.
+ * number in "pos" and the matching list entry in "user", in one edit. Tapping the picture once opens
+ * VideoActivity with the position as the "bb" extra. Double-tapping the picture likes the video
+ * without opening it, the same way the heart does, and leaves an existing like in place.
  */
 package tormero.com.videostatus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +36,9 @@
         // "pos".
         holder.counttext.setText(String.valueOf(position + 1));
 
-        SharedPreferences prefs = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
-        Set<String> name = prefs.getStringSet("pos", new HashSet<String>());
         // The image is read from the saved "pos" set each time a cell is built, so a recycled or
         // rebuilt cell shows the stored state rather than the last state drawn on it.
-        holder.like.setBackgroundResource(name.contains(String.valueOf(position + 1)) ? R.drawable.fillshar : R.drawable.heart);
+        holder.like.setBackgroundResource(isCellLiked(position) ? R.drawable.fillshar : R.drawable.heart);
 
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +77,40 @@
                 mContext.startActivity(intent);
             }
         });
+        // Touches on the picture go through a gesture detector. A confirmed single tap runs the
+        // click listener above; a double tap clicks the heart when the cell is not liked yet, so
+        // "user" and "pos" are still written only by the heart's listener.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return holder.gridimage.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isCellLiked(position)) {
+                    holder.like.performClick();
+                }
+                return true;
+            }
+        });
+        holder.gridimage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         return convertView;
     }
+
+    // A cell is liked when its one-based number is in the saved "pos" set.
+    private boolean isCellLiked(int position) {
+        SharedPreferences prefs = mContext.getSharedPreferences("fvrit", Context.MODE_PRIVATE);
+        return prefs.getStringSet("pos", new HashSet<String>()).contains(String.valueOf(position + 1));
+    }
 }
